About forty request addresses near the end of the constants class, covering the H5 registration, team-buy, sea-trip, specialty-shop, hotel and hot-question endpoints, are written out as complete literals. Each one repeats the scheme, host and guide/ path that WEB_HEAD_URL already holds. If the server moves, every one of those strings has to be found and edited by hand. Missing one sends that screen to the old host while the rest of the app follows the new one. All of these addresses should be built from the single server root, and their current text must stay exactly the same.

The class keeps its request addresses in two styles. Interface-code endpoints start as short codes such as "SS00001" and are prefixed in the static block with SERVER_URL, which is itself WEB_HEAD_URL plus "android/getDataForAndroid.action?interCode=". So their host comes from one place. After the static block, under the "十个二代H5" marker, comes a second group: VALIDATE_PHONE, REGISTER_URL, the YUJIALE_ ordering and payment addresses, the team-buy RESTAUTANT_ family, the HAISHANG_ sea-trip family, the specialty-shop addresses, the hotel accommodation-order addresses and HOT_ASK_LIST_URL. Every one of those is a full literal beginning with "http://www.travelguide.example/guide/". That prefix is character for character the value of WEB_HEAD_URL.

So the server root exists in many copies instead of one. SHOPPING_TUIKUAN, declared just before the static block, already shows the intended pattern, WEB_HEAD_URL plus a path. The later group never adopted it. The header comment of the class also records the current state, saying the full URLs below the block "are plain literals and are never rewritten".

The practical risk is drift. If the host or the guide/ segment changes in WEB_HEAD_URL, SERVER_URL and every code-based endpoint follow it. The forty-two literals would still point at the old address. The app would then split across two servers without any compile error. The fix is to derive each of these addresses from WEB_HEAD_URL so that the root is spelled out once.

Many of the literals also share a module directory beyond the root. Nine team-buy addresses all sit under app/teambuyorder/. Six sea-trip addresses sit under app/seaplayorder/ and two under app/seaplaysupplier/. Four specialty addresses sit under app/specialty/. Four hotel addresses sit under web/accommodationorder/, and two YUJIALE payment addresses sit under app/zxyd/hotelorder/. I will give each of these six directories one private static final field built as WEB_HEAD_URL plus the directory. The endpoints in that directory then become that field plus the action name. Addresses whose directory appears only once, such as web/index/registry.action?, app/seaplayprice/..., website/usercenter/specialtyorder/... or app/lyzx/answer/..., are written directly as WEB_HEAD_URL plus the path. A directory field with a single user would add a name without removing any repetition.

I keep the directory fields private on purpose. They are an internal means of spelling the root once. Making them public would add names that other classes might start to depend on. The existing public fields keep their names, types, modifiers and values, so nothing outside the class sees a new API. I place the six directory fields directly after the H5 marker and before VALIDATE_PHONE. A static field initializer may not read a field declared later by its simple name, so each directory has to be declared above every address that uses it.

The code suggests one alternative: add these fields to the static block and prefix them with String.format, the way the interface codes are handled. That fits poorly. These values are paths, not interface codes, and most of them do not go through getDataForAndroid.action at all. Routing them through SERVER_URL would be wrong for all but REGISTER_URL. Even REGISTER_URL is "android/getDataForAndroid.action?" without the "interCode=" tail, so it cannot be SERVER_URL. SERVER_URL is also non-final, and the block depends on declaration order. Joining WEB_HEAD_URL, which is final and initialised from a literal, with another literal gives a compile-time constant expression. The resulting text is fixed when the class is compiled and depends on neither the block nor initialization order. That holds for the directory fields too, because each is a final String built only from constants.

Here is a concrete value. EVERYDAY_RECOMMEND_LIST, which ShoppingListActivity passes to PostShoppingListGson, currently holds "http://www.travelguide.example/guide/app/specialty/querySpecialtyByTypeApp.action?". Under the new definition it is the specialty directory, WEB_HEAD_URL plus "app/specialty/", followed by "querySpecialtyByTypeApp.action?". That concatenates to exactly the same string. Likewise HAISHANG_ORDERCANCEL_URL stays "http://www.travelguide.example/guide/app/seaplayorder/cancelOrder.action?", now made from the sea-trip order directory plus "cancelOrder.action?".

The real difference shows only when the root changes. Suppose WEB_HEAD_URL were edited to a different host. Today HOT_ASK_LIST_URL would keep the old host. After the change it is WEB_HEAD_URL plus "app/lyzx/answer/findAnserListByPageApp.action?", so it follows automatically, just as FISHING_AD_URL or CDTRAVELTYPELIST already do through SERVER_URL.

I need to watch a few edge cases while splitting each literal. YUJIALE_PRODUCT_YUDING ends in "showHotSpecialty.action" with no trailing "?", and that has to stay. Every other address in the group ends with "?", which callers probably append query parameters to, so each must end exactly as before. The directory fields end with a slash and the action parts do not start with one, so there is no doubled or missing separator. Several fields have irregular spacing, such as "public static  String" or "=" with no spaces. I leave the declarations as they are and touch only the value expression, so the types and modifiers stay as callers expect. All forty-two fields stay non-final, as they are today, so any code that assigns them at runtime still can.

Some literals stay as they are, and I leave them deliberately. IP and IMG_URL are declared above WEB_HEAD_URL, and their doc comments already describe them as independent copies. Referring to WEB_HEAD_URL from there would be an illegal forward reference. Changing IP's scheme-less form is out of scope anyway. SHOPPING_TUIKUAN already uses the pattern.

Two comments become false or incomplete, and I fix both. The class header's sentence that the full URLs below the block "are plain literals" is replaced. The new text says they are WEB_HEAD_URL plus a path, either directly or through the private module directories, that they are constant expressions, and that the block never rewrites them. The one-line "服务器URL" comment on WEB_HEAD_URL gains an explanation that it is the root of SERVER_URL and of all the full URLs below the block. It also says IP and IMG_URL keep their own copies, which matches their existing comments.

Callers keep getting the same strings. Constans.EVERYDAY_RECOMMEND_LIST in ShoppingListActivity is the only H5 field among the call sites I know of, and its text is unchanged. The remaining call sites, including FishingActivity, CdFragment, FeedBackActivity and CDTravelTypeListActivity2, read interface-code fields handled by the static block, which I do not touch. CAMERA_FILE in MyConfigActivity is unaffected as well.

A test should check every one of the forty-two fields against the exact literal it holds today, including the missing "?" on YUJIALE_PRODUCT_YUDING and the distinct cancelOrder.action? paths of the team-buy, sea-trip and accommodation families. It should also check that each of them starts with WEB_HEAD_URL, and that reading them after class initialization gives the same value as the compile-time expression. That last check confirms the static block does not reach them.

@@ -5,8 +5,11 @@
  * followed by that code, so readers see a full request URL. Fields the block does not list keep
  * the bare code. Field initializers and the static block run once, in source order, when the class
  * is first initialized. So SERVER_URL must be assigned above the block, and every field the block
- * rewrites must be declared above it. The full URLs declared below the block are plain literals
- * and are never rewritten.
+ * rewrites must be declared above it. The full URLs declared below the block are never rewritten.
+ * Each one is WEB_HEAD_URL followed by a path, written either directly or through one of the
+ * private module directories declared just above them, which are themselves WEB_HEAD_URL plus a
+ * directory. These are compile-time constant expressions, so the resulting text is exactly the
+ * full address and does not depend on the static block or on the current value of SERVER_URL.
  */
 package com.zendetro.cd.util;
 
@@ -160,7 +163,12 @@
      * this class reads or sets it.
      */
     public static boolean isENH=false;
-    /** 服务器URL */
+    /**
+     * 服务器URL
+     * Root of every request address in this class: SERVER_URL and all the full URLs below the
+     * static block are built from it, so the host and the guide/ path are spelled out only here
+     * (IP and IMG_URL keep their own copies, as described above them).
+     */
     public static final String WEB_HEAD_URL = "http://www.travelguide.example/guide/";
     /** 服务器URL */
     public static String SERVER_URL = WEB_HEAD_URL + "android/getDataForAndroid.action?interCode=";
@@ -1371,177 +1379,204 @@
 
 
     /**********十个二代H5***********/
-    public static String  VALIDATE_PHONE="http://www.travelguide.example/guide/web/index/registry.action?";
+
+    /**
+     * Directory of the team-buy order actions. Ends with a slash, so an action name is appended
+     * directly.
+     */
+    private static final String TEAMBUY_ORDER_DIR = WEB_HEAD_URL + "app/teambuyorder/";
+    /**
+     * Directory of the sea-trip order actions.
+     */
+    private static final String SEAPLAY_ORDER_DIR = WEB_HEAD_URL + "app/seaplayorder/";
+    /**
+     * Directory of the sea-trip supplier actions.
+     */
+    private static final String SEAPLAY_SUPPLIER_DIR = WEB_HEAD_URL + "app/seaplaysupplier/";
+    /**
+     * Directory of the specialty shop actions.
+     */
+    private static final String SPECIALTY_DIR = WEB_HEAD_URL + "app/specialty/";
+    /**
+     * Directory of the hotel accommodation order actions.
+     */
+    private static final String ACCOMMODATION_ORDER_DIR = WEB_HEAD_URL + "web/accommodationorder/";
+    /**
+     * Directory of the hotel order payment actions.
+     */
+    private static final String ZXYD_HOTEL_ORDER_DIR = WEB_HEAD_URL + "app/zxyd/hotelorder/";
+
+    public static String  VALIDATE_PHONE=WEB_HEAD_URL + "web/index/registry.action?";
     /**
      *新注册接口
      */
-    public static String REGISTER_URL = "http://www.travelguide.example/guide/android/getDataForAndroid.action?";
+    public static String REGISTER_URL = WEB_HEAD_URL + "android/getDataForAndroid.action?";
     /**
      *评价
      */
-    public static String TICKET_EVALUATE_URL="http://www.travelguide.example/guide/website/evaluation/saveEvaluation.action?";
+    public static String TICKET_EVALUATE_URL=WEB_HEAD_URL + "website/evaluation/saveEvaluation.action?";
     /**
      *购物车列表
      */
-    public static String SHOPPINGCAR_LIST_URL = "http://www.travelguide.example/guide/web/usercenter/findShoppingCarMobile.action?";
+    public static String SHOPPINGCAR_LIST_URL = WEB_HEAD_URL + "web/usercenter/findShoppingCarMobile.action?";
     /**
      * 购物首页h5
      */
-    public static String SHOPPING_MAIN = "http://www.travelguide.example/guide/web/specialtysupplier/iySpecialtySupplierQuery.action?";
+    public static String SHOPPING_MAIN = WEB_HEAD_URL + "web/specialtysupplier/iySpecialtySupplierQuery.action?";
 
     /**
      * 娱家乐，订餐接口
      */
-    public static String YUJIALE_FOOD_YUDING="http://www.travelguide.example/guide/web/restaurantfront/saveOrder.action?";
+    public static String YUJIALE_FOOD_YUDING=WEB_HEAD_URL + "web/restaurantfront/saveOrder.action?";
 
     /**
      * 娱家乐，订产品接口
      */
-    public static String YUJIALE_PRODUCT_YUDING="http://www.travelguide.example/guide/website/zxyd/hotel/showHotSpecialty.action";
+    public static String YUJIALE_PRODUCT_YUDING=WEB_HEAD_URL + "website/zxyd/hotel/showHotSpecialty.action";
 
     /**
      * 娱家乐，订住宿的接口
      */
-    public static  String YUJIALE_RESTAURANT_YUDING = "http://www.travelguide.example/guide/website/wzcd/hotel/saveOrder.action?";
+    public static  String YUJIALE_RESTAURANT_YUDING = WEB_HEAD_URL + "website/wzcd/hotel/saveOrder.action?";
 
     /**
      * 娱家乐，支付宝支付接口,根据下单id获取订单信息
      */
-    public static String YUJIALE_ZHIFUBAO_INFO = "http://www.travelguide.example/guide/app/zxyd/hotelorder/getPaySignBySupOrder.action?";
+    public static String YUJIALE_ZHIFUBAO_INFO = ZXYD_HOTEL_ORDER_DIR + "getPaySignBySupOrder.action?";
 
     /**
      * 娱家乐，尾款支付宝支付内容
      */
-    public static String YUJIALE_ZHIFUBAO_WEIKUAN_INFO = "http://www.travelguide.example/guide/app/zxyd/hotelorder/getBalancePaySignBySupOrder.action?";
+    public static String YUJIALE_ZHIFUBAO_WEIKUAN_INFO = ZXYD_HOTEL_ORDER_DIR + "getBalancePaySignBySupOrder.action?";
     /**
      * 娱家乐，退款
      */
-    public static String YUJIALE_RETURN_MONEY = "http://www.travelguide.example/guide/website/hotel_back_order/ajaxSaveBackOrder.action?";
+    public static String YUJIALE_RETURN_MONEY = WEB_HEAD_URL + "website/hotel_back_order/ajaxSaveBackOrder.action?";
     /**
      * 购物门票，下单接口
      */
-    public static String SHOPPING_TICKET_DETAILL_URL = "http://www.travelguide.example/guide/app/teambuyorder/createOrder.action?";
+    public static String SHOPPING_TICKET_DETAILL_URL = TEAMBUY_ORDER_DIR + "createOrder.action?";
     /**
      * 购物门票，餐馆列表接口
      */
-    public static String RESTAUTANT_ORDER_LIST = "http://www.travelguide.example/guide/app/teambuyorder/findTeambuyOrderList.action?";
+    public static String RESTAUTANT_ORDER_LIST = TEAMBUY_ORDER_DIR + "findTeambuyOrderList.action?";
     /**
      * 购物门票 点击餐馆
      */
-    public static String RESTAUTANT_ORDER_ZHIFUBAO = "http://www.travelguide.example/guide/app/teambuyorder/alipayApp.action?";
+    public static String RESTAUTANT_ORDER_ZHIFUBAO = TEAMBUY_ORDER_DIR + "alipayApp.action?";
     /**
      * 购物门票，获取订单详情接口
      */
-    public static String RESTAURANT_ORDERR_DETAIL = "http://www.travelguide.example/guide/app/teambuyorder/orderDetail.action?";
+    public static String RESTAURANT_ORDERR_DETAIL = TEAMBUY_ORDER_DIR + "orderDetail.action?";
     /**
      * 购物门票，取消订单接口
      */
-    public static String RESTAUTANT_CANCEL_ORDER = "http://www.travelguide.example/guide/app/teambuyorder/cancelOrder.action?";
+    public static String RESTAUTANT_CANCEL_ORDER = TEAMBUY_ORDER_DIR + "cancelOrder.action?";
     /**
      * 购物门票，退款接口
      */
-    public static String RESTAUTANT_CANCEL_MONEY = "http://www.travelguide.example/guide/app/teambuyorder/returnMoney.action?";
+    public static String RESTAUTANT_CANCEL_MONEY = TEAMBUY_ORDER_DIR + "returnMoney.action?";
     /**
      * 购物门票，评论接口
      */
-    public static String RESTAUTANT_EVALATE_URL = "http://www.travelguide.example/guide/app/teambuyorder/evaluateOrder.action?";
+    public static String RESTAUTANT_EVALATE_URL = TEAMBUY_ORDER_DIR + "evaluateOrder.action?";
     /**
      * 购物门票，订单组装字符串接口
      */
-    public static String RESTAUTANT_GETINFO_OWN_URL = "http://www.travelguide.example/guide/app/teambuyorder/iyMobileSignByOrder.action?";
+    public static String RESTAUTANT_GETINFO_OWN_URL = TEAMBUY_ORDER_DIR + "iyMobileSignByOrder.action?";
     /**
      *购物门票 评价列表
      */
-    public static String RESTAUTANT_COMMENT_URL = "http://www.travelguide.example/guide/app/teambuyorder/findEva.action?";
+    public static String RESTAUTANT_COMMENT_URL = TEAMBUY_ORDER_DIR + "findEva.action?";
     /**
      * 海上游 列表页
      */
-    public static String HAISHANG_YOU_LIST_URL = "http://www.travelguide.example/guide/website/cdfg/seaplay/findSeaplayInfo.action?";
+    public static String HAISHANG_YOU_LIST_URL = WEB_HEAD_URL + "website/cdfg/seaplay/findSeaplayInfo.action?";
     /**
      * 海上游 详情页
      */
-    public static String HAISHANG_YOU_DETAIL_URL = "http://www.travelguide.example/guide/website/cdfg/seaplay/seaplayInfoById.action?";
+    public static String HAISHANG_YOU_DETAIL_URL = WEB_HEAD_URL + "website/cdfg/seaplay/seaplayInfoById.action?";
     /**
      * 海上游  预定页面
      */
-    public static String HAISHANG_YOU_SUPPIER_URL = "http://www.travelguide.example/guide/app/seaplaysupplier/seaplaySupplierList.action?";
+    public static String HAISHANG_YOU_SUPPIER_URL = SEAPLAY_SUPPLIER_DIR + "seaplaySupplierList.action?";
     /**
      * 海上游 下单
      */
-    public static String HAISHANG_YOU_INFO_URL = "http://www.travelguide.example/guide/app/seaplayorder/saveOrderAndSign.action?";
+    public static String HAISHANG_YOU_INFO_URL = SEAPLAY_ORDER_DIR + "saveOrderAndSign.action?";
     /**
      * 海上游 预定详情界面
      */
-    public static String HAISHANG_SUPPIER_DETAIL_URL ="http://www.travelguide.example/guide/app/seaplaysupplier/getSeaplaySupplierById.action?";
+    public static String HAISHANG_SUPPIER_DETAIL_URL =SEAPLAY_SUPPLIER_DIR + "getSeaplaySupplierById.action?";
     /**
      * 海上游 查询价格
      */
-    public static String HAISHANG_PRICE_URL ="http://www.travelguide.example/guide/app/seaplayprice/queryPriceByParam.action?";
+    public static String HAISHANG_PRICE_URL =WEB_HEAD_URL + "app/seaplayprice/queryPriceByParam.action?";
     /**
      * 海上游 订单列表
      */
-    public static String HAISHANG_ORDER_LIST_URL="http://www.travelguide.example/guide/app/seaplayorder/iySeaplayOrderQuery.action?";
+    public static String HAISHANG_ORDER_LIST_URL=SEAPLAY_ORDER_DIR + "iySeaplayOrderQuery.action?";
     /**
      *  海上游 订单详情
      */
-    public static String  HAISHANG_ORDER_DETAIL_URL ="http://www.travelguide.example/guide/app/seaplayorder/getOrderInfo.action?";
+    public static String  HAISHANG_ORDER_DETAIL_URL =SEAPLAY_ORDER_DIR + "getOrderInfo.action?";
     /**
      * 海上游 支付
      */
-    public static String  HAISHANG_ORDERPAY_URL = "http://www.travelguide.example/guide/app/seaplayorder/signByOrderId.action?";
+    public static String  HAISHANG_ORDERPAY_URL = SEAPLAY_ORDER_DIR + "signByOrderId.action?";
     /**
      * 海上游 取消订单
      */
-    public static String HAISHANG_ORDERCANCEL_URL = "http://www.travelguide.example/guide/app/seaplayorder/cancelOrder.action?";
+    public static String HAISHANG_ORDERCANCEL_URL = SEAPLAY_ORDER_DIR + "cancelOrder.action?";
     /**
      * 海上游退款
      */
-    public static String HAISHANG_CANCEL_MONEY_URL = "http://www.travelguide.example/guide/app/seaplayorder/returnMoney.action?";
+    public static String HAISHANG_CANCEL_MONEY_URL = SEAPLAY_ORDER_DIR + "returnMoney.action?";
     /**
      *特产 店铺首页
      */
-    public static  String SHOPPING_MAIL_STORE = "http://www.travelguide.example/guide/app/specialty/findIndexSpeApp.action?";
+    public static  String SHOPPING_MAIL_STORE = SPECIALTY_DIR + "findIndexSpeApp.action?";
     /**
      * 店铺商铺详情
      */
-    public static String STORE_PRODUCT_LIST = "http://www.travelguide.example/guide/app/specialty/findColumnSpecApp.action?";
+    public static String STORE_PRODUCT_LIST = SPECIALTY_DIR + "findColumnSpecApp.action?";
     /**
      * 每日推荐 推荐买 ...
      */
-    public static String EVERYDAY_RECOMMEND_LIST = "http://www.travelguide.example/guide/app/specialty/querySpecialtyByTypeApp.action?";
+    public static String EVERYDAY_RECOMMEND_LIST = SPECIALTY_DIR + "querySpecialtyByTypeApp.action?";
     /**
      * 购物运费
      */
-    public static  String SHOPPING_YUNFEI = "http://www.travelguide.example/guide/app/specialty/toBuyApp.action?";
+    public static  String SHOPPING_YUNFEI = SPECIALTY_DIR + "toBuyApp.action?";
 
     /**
      * 购物取消订单
      */
-    public static  String SHOPPING_ORDERCANCEL_URL ="http://www.travelguide.example/guide/website/usercenter/specialtyorder/iySpecialtyOrderCancel.action?";
+    public static  String SHOPPING_ORDERCANCEL_URL =WEB_HEAD_URL + "website/usercenter/specialtyorder/iySpecialtyOrderCancel.action?";
 
     /**
      * 酒店住宿列表
      */
-    public static  String HOTLE_TICKET_LIST_URL = "http://www.travelguide.example/guide/web/accommodation/findListByHotelid.action?";
+    public static  String HOTLE_TICKET_LIST_URL = WEB_HEAD_URL + "web/accommodation/findListByHotelid.action?";
     /**
      * 酒店 ->提交订单
      */
-    public static  String HOTEL_GETTICKET_ORDER_URL = "http://www.travelguide.example/guide/web/accommodationorder/ajaxSaveOrder.action?";
+    public static  String HOTEL_GETTICKET_ORDER_URL = ACCOMMODATION_ORDER_DIR + "ajaxSaveOrder.action?";
     /**
      * 酒店订单列表
      */
-    public static  String HOTEL_TICKETORDER_LIST_URL = "http://www.travelguide.example/guide/web/accommodationorder/paginateByParams.action?";
+    public static  String HOTEL_TICKETORDER_LIST_URL = ACCOMMODATION_ORDER_DIR + "paginateByParams.action?";
     /**
      * 酒店订单取消
      */
-    public static String  HOTEL_TICKETORDER_CANCEL_URL = "http://www.travelguide.example/guide/web/accommodationorder/cancelOrder.action?";
+    public static String  HOTEL_TICKETORDER_CANCEL_URL = ACCOMMODATION_ORDER_DIR + "cancelOrder.action?";
     /**
      * 酒店 获取提交字段组装
      */
-    public static  String HOTEL_TICKETORDER_GETINFO_URL = "http://www.travelguide.example/guide/web/accommodationorder/getPaySignByOrder.action?";
+    public static  String HOTEL_TICKETORDER_GETINFO_URL = ACCOMMODATION_ORDER_DIR + "getPaySignByOrder.action?";
     /**
      * 热点问题
      */
-    public static  String HOT_ASK_LIST_URL = "http://www.travelguide.example/guide/app/lyzx/answer/findAnserListByPageApp.action?";
+    public static  String HOT_ASK_LIST_URL = WEB_HEAD_URL + "app/lyzx/answer/findAnserListByPageApp.action?";
 
 }
